Searching in the payment form dialog is awkward. Typing does nothing until the search is submitted, and clearing the field afterwards leaves the narrowed list on screen, so the cashier must close the dialog to see every form again. The search is also lost whenever the list is loaded again or the dialog is recreated, for example on rotation.

The list should follow the text shortly after typing pauses, and at once on submit. Clearing the text should bring everything back. The search should survive a reload, a recreation and a tap on the search field.

The search has one working path today. onQueryTextSubmit hands the text to mAdapter.filter.filter and returns true, while onQueryTextChange returns true and does nothing else. So the list reacts to the submit action alone, and anything that happens to the text between submits is ignored.

That is worse than a missing convenience, because of how SearchView behaves. It does not report a submit for blank text, so once a search has narrowed the list there is no submit that widens it again. Tapping the clear button empties the field, which arrives as a text change, and the text change is discarded. The field is empty while the list still shows the old matches.

The second loss is in setupList. Every call builds a fresh FormaPagamentoAdapter, adds the given items and attaches it. The comment there admits that an active filter is dropped. The text in the field is untouched by this, so after a reload the field may say one thing and the list another. Nothing in the fragment remembers the text, so there is also nothing to apply again when the view is built anew.

The root of all of this is that the fragment has no notion of a current search. I give it one: currentQuery holds the text, and loadedFormas holds the full list last given to setupList. Everything that shows items then derives from those two values. onQueryTextChange records the text, onQueryTextSubmit records it and applies it immediately, and setupList applies it whenever it receives real items.

For typing I do not want to filter on every character, since a quick word would start a filter run per letter. A main-thread Handler with one Runnable is enough: each change removes the waiting task and posts it again, so only the last text of a burst is applied, 300 milliseconds after typing stops. Coroutines could do the same, but that would lean on a library this file does not use, for something the platform already covers.

Clearing deserves its own treatment. I could pass an empty string to the adapter's filter, which probably returns every item, but that depends on how the adapter treats an empty constraint. Calling setupList with loadedFormas depends on nothing beyond what the dialog already does to show a full list. It also settles a race: if a filter run for the old text is still finishing, its result belongs to the discarded adapter and cannot narrow the new one. The cost is that the list starts from the top again, which is reasonable after clearing a search.

Take a list of three forms, Dinheiro, Pix and Cheque, and assume the adapter matches on the name. Under the present lines, typing "pix" leaves all three on screen, and submitting leaves only Pix. Clearing the field then calls onQueryTextChange with an empty string, which returns true, and Pix stays alone. With the new lines, "pix" narrows the list 300 milliseconds after the last letter, or immediately on submit, and the empty string goes straight to applyQuery, which rebuilds the list with all three.

Now the reload. With "pix" applied, a second call to setupList with the same three items today attaches a new adapter showing all three while the field still reads "pix". With the new lines loadedFormas is replaced, the adapter is attached and the filter runs again with "pix". The filter probably publishes its result asynchronously, so the full list may appear for an instant before it narrows. I accept that, because hiding the list until the result arrives would need a completion signal from the adapter.

Text can also be typed before any items exist. setupList is called with null while the listeners are prepared, so loadedFormas is null at that point. applyQuery does nothing in that state beyond cancelling the waiting task, and the recorded text is applied when setupList receives the first real list. Without the null case, a blank text would rebuild an empty adapter for no benefit.

For recreation the text goes into onSaveInstanceState under its own key and is read back in onViewCreated. restoreSearch then expands the field, writes the text and drops focus, so that the keyboard does not open by itself. This runs before the query listener is registered on the new view, so restoring does not look like typing. The filter itself needs no special step: the next real list passes through setupList and is narrowed there. If the view is rebuilt while the fragment object survives, the field still holds the value and the same path works.

SearchView has a trap here. The first onActionViewExpanded call empties the text, and onSearchClick calls exactly that. Someone who opened the field by its icon, typed something and then tapped the field could lose the text. With live filtering that would also reset the list, so expandSearch remembers the text first and writes it back if SearchView has changed it. The same helper serves the restore. It also explains the equality check in onQueryTextChange: an expansion may report an empty text when nothing was typed, and that should not rebuild the list.

The delayed task introduces a lifetime question. It touches rvFormasPagamento through setupList when the text is blank, and starts filter work otherwise, so it must not run once the view is gone. onDestroyView is an empty override at the moment, which makes it the natural place to remove the callback, before super runs. A dialog closed within the 300 milliseconds then leaves nothing behind.

Outside the search nothing has to move. SalePaymentFragment implements FormaPagamentoListener and registers itself with setListener, and both keep their signatures. The new state and helpers are private, and newInstance takes the same argument. The comments that describe submit-only filtering and the dropped filter become false, so they have to be rewritten with the code.

A test should pin down the behaviour in terms of what is on screen: typing narrows the list after the pause without a submit, submitting narrows it without waiting, and clearing restores every item. It should also deliver a second list while a search is active and expect it to stay narrowed, then recreate the dialog and expect both the text and the narrowed list. One more case worth having is dismissing directly after typing, where letting the main looper idle past the pause must not fail. Whether the adapter always searches the full list rather than the already narrowed one still has to be checked, since live typing relies on it when a letter is deleted.

@@ -3,12 +3,16 @@
  * FormaPagamentoViewModel and arrive as Resource states. newInstance stores the Especie in the
  * arguments, and onViewCreated reads it back and requests the load before it starts observing.
  * LOADING shows the spinner, ERRO shows a toast and dismisses, and SUCCESSO either rebuilds the
- * list or reports an empty result. A submitted search is passed to the adapter's filter, and a
- * tapped item goes to the FormaPagamentoListener before the dialog closes.
+ * list or reports an empty result. The search text goes to the adapter's filter shortly after
+ * typing pauses, or at once on submit; clearing it brings the whole list back. The text is kept
+ * when the list is rebuilt or the dialog is recreated. A tapped item goes to the
+ * FormaPagamentoListener before the dialog closes.
  */
 package net.norterel.mozaikopos.ui.comun.formapagamento
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,13 @@
 class FormaPagamentoDialog : DialogFragment(), FormaPagamentoAdapter.ItemSelectionListener {
 
     companion object Factory {
+        private const val KEY_QUERY = "KEY_QUERY"
+
+        /**
+         * Pause after the last typed character before the list is filtered, in milliseconds.
+         */
+        private const val FILTER_DELAY_MS = 300L
+
         /**
          * Use this rather than the constructor, because onViewCreated only starts loading when the
          * arguments Bundle is present.
@@ -49,6 +60,20 @@
 
     private val viewModel by viewModel<FormaPagamentoViewModel>()
     private lateinit var mAdapter: FormaPagamentoAdapter
+
+    /**
+     * The full list last given to setupList, or null while nothing has been loaded.
+     */
+    private var loadedFormas: List<FormaPagamento>? = null
+
+    /**
+     * The search text as the user sees it, which may be ahead of the list while typing.
+     */
+    private var currentQuery = ""
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterTask = Runnable { applyQuery() }
+
     /**
      * Every callback is made through ?., so with no listener set, a selection, a close or an empty
      * result only dismisses the dialog.
@@ -61,7 +86,14 @@
         return inflater.inflate(R.layout.dialog_formapagamento, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, currentQuery)
+    }
+
     override fun onDestroyView() {
+        // A filter still waiting for the typing pause must not reach views that are gone.
+        filterHandler.removeCallbacks(filterTask)
         super.onDestroyView()
     }
 
@@ -74,6 +106,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the query listener is registered, so it is not taken for typing.
+        savedInstanceState?.getString(KEY_QUERY)?.let { currentQuery = it }
+        restoreSearch()
 
         arguments?.let {
             val especie = it.getSerializable("KEY_ESPECIE") as Especie
@@ -97,26 +133,39 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Filtering happens only on submit; onQueryTextChange returns true without
-                // filtering, so typing alone leaves the list unchanged.
-                mAdapter.filter.filter(query)
+                // A submit does not wait for the typing pause.
+                currentQuery = query.orEmpty()
+                applyQuery()
                 return true
             }
-            override fun onQueryTextChange(newText: String?): Boolean = true
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                // SearchView may report an empty text just for being expanded.
+                if (text == currentQuery) return true
+                currentQuery = text
+                // SearchView never submits a blank text, so clearing is handled here, at once.
+                if (text.isBlank()) applyQuery() else scheduleQuery()
+                return true
+            }
         })
 
         searchView.setOnClickListener(::onSearchClick)
     }
 
     private fun setupList(list: List<FormaPagamento>?) {
-        // Each call builds a new adapter, so a later SUCCESSO replaces the shown items and drops
-        // any active filter instead of appending.
+        // Each call builds a new adapter, so a later SUCCESSO replaces the shown items instead of
+        // appending. The new adapter starts unfiltered, so the current search is applied again.
+        loadedFormas = list
         mAdapter = FormaPagamentoAdapter(context, this)
         rvFormasPagamento.layoutManager =  LinearLayoutManager(context)
         list?.let {
             mAdapter.addItems(it)
         }
         rvFormasPagamento.adapter = mAdapter
+        if (list != null && currentQuery.isNotBlank()) {
+            mAdapter.filter.filter(currentQuery)
+        }
     }
 
     private fun observeViewModel() {
@@ -152,13 +201,46 @@
         }
     }
 
+    private fun scheduleQuery() {
+        // Only the last text of a burst of typing is applied.
+        filterHandler.removeCallbacks(filterTask)
+        filterHandler.postDelayed(filterTask, FILTER_DELAY_MS)
+    }
+
+    private fun applyQuery() {
+        filterHandler.removeCallbacks(filterTask)
+        when {
+            // Nothing to narrow yet; setupList applies the text once the items arrive.
+            loadedFormas == null -> return
+            // A new adapter also leaves behind any filter run still working on the old text.
+            currentQuery.isBlank() -> setupList(loadedFormas)
+            else -> mAdapter.filter.filter(currentQuery)
+        }
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
         this.listener?.onClose()
     }
 
     private fun onSearchClick(v: View) {
+        expandSearch()
+    }
+
+    private fun restoreSearch() {
+        if (currentQuery.isEmpty()) return
+        expandSearch()
+        // Expanding takes the focus, which would open the keyboard without a tap.
+        searchView.clearFocus()
+    }
+
+    private fun expandSearch() {
+        // The first expansion empties the field, so the text is remembered and written back.
+        val text = currentQuery
         searchView.onActionViewExpanded()
+        if (searchView.query.toString() != text) {
+            searchView.setQuery(text, false)
+        }
     }
 
     fun setListener(listener: FormaPagamentoListener) {
